When someone opens the recipient form to edit an existing address and changes nothing, leaving by the title-bar icon or the back key still asks whether to abandon the input. When they clear every prefilled field, it leaves without asking. The question therefore says nothing about whether work would be lost.

While editing an existing address, leaving should ask only if some field really differs from what the form was opened with, and the message should name the changed fields. Filling in a new address should keep its present behaviour and wording.

The leave confirmation depends on `hasUnsavedInput()`, which reads the recipient, phone, area and detail fields, trims each one, and returns true as soon as one is not empty. Both exits rely on it: the click listener on `leftIconView` and the `KEYCODE_BACK` branch of `onKeyDown`. Its own comment admits the consequence, namely that editing an existing address always prompts on leaving, even when nothing changed.

The cause is that the check asks whether the form holds text, not whether it holds something the user would lose. For a form opened blank, those are the same question. For a prefilled form they are different, because the prefilled text itself satisfies the check. The activity keeps no snapshot of what the fields showed at the start, and the check does not compare them with the `deliveryInfo` they were prefilled from.

The mistake goes both ways. Suppose the form is opened with recipient "王芳", phone "13800000000", area "浙江省杭州市西湖区" and detail "文三路1号", and the user presses back at once. Today `hasUnsavedInput()` returns true on the first field and the dialog appears. With a comparison against the opening values, no field differs, the list of changed fields is empty, and the screen closes straight away.

Now take the same address and let the user clear all four fields before pressing back. Today every trimmed text is empty, so `hasUnsavedInput()` returns false and the screen closes without a question, although the user did alter the form. Under the new comparison all four fields differ from the opening values, so the dialog appears. Clearing a form is a less common edit, but it is the case where the present check is most clearly wrong.

I need a snapshot of the opening texts, and the place to take it is the prefill block in `onCreate`, right after the last `setText`. I read it back from the views instead of building it from the `DeliveryInfo`. That way the joined area text need not be assembled a second time, and if a field limits or reformats its input, the snapshot holds what the user actually sees, so an untouched field cannot look changed.

Comparing against the `deliveryInfo` property would avoid the extra state, and it is the first alternative the code suggests. I decide against it because it is a mutable `var`, and the baseline must stay fixed for as long as the screen is open. A save that does not go through must not turn unsaved edits into the new starting point. A separate `prefilledInput` that is set only during the prefill makes that intention plain.

Another option is a text watcher on each field that raises a dirty flag. It would report a change after the user types a character and deletes it again, and it would also react to text set by code. Comparing values at the moment of leaving has neither problem, and it costs four string comparisons on a rare action.

`prefilledInput` stays null when no address is passed in, and the comparison then runs against four empty strings. A trimmed field differs from an empty string exactly when it is not blank, which is the rule `hasUnsavedInput()` applies today. So a new form with only "李" typed as recipient still prompts, and a new form with nothing but spaces still closes quietly. The same null also tells the dialog which wording to use, so I need no separate flag for edit mode.

For the message, I want the check to return the names of the changed fields instead of a Boolean. If the user alters the recipient and the phone of an existing address, the dialog reads "是否离开修改收件信息页面" with "收件人、手机号码的修改将不会保存" on the second line. That lets someone notice an accidental edit to a field they did not mean to touch. A new address keeps the existing text, since listing fields adds little when everything on the form is new. The button that leaves and calls `finish()` stays as it is.

Both exits have to pass the same list to `showCancelTip`, so each computes it once and tests whether it is empty. The back key must still be consumed when the dialog is shown and go to the default handling otherwise, so the structure of `onKeyDown` stays and only the condition changes. The file's header comment describes the old rule and has to describe the new one.

Trimming applies to the snapshot and to the current texts alike, because one function reads both. A trailing space added after "文三路1号" therefore does not count as a change, while a space typed in the middle does. Four strings in a row are easy to swap by mistake, so I fill the small `FormInput` holder with named arguments.

Recreation after a rotation should work too. The platform restores view state after `onCreate`, so the snapshot is taken from the prefilled address before any typed text comes back. Edits made before the rotation then still count as changes. If the snapshot were taken any later, it could absorb those edits and lose them silently.

One limit remains in the area field. The prefill joins province, city and district without a separator, whereas a text set from the picker may be formatted differently; that has to be checked in the presenter. If it does differ, picking the same area again counts as a change and prompts. That errs on the side of asking, and I prefer it to guessing at a normalisation here.

A test should cover an untouched prefilled form, which closes by both exits without a dialog, and the same form with one field altered, where the dialog names only that field. It should also cover a changed text that is put back, a prefilled form that is fully cleared, and a new form with one field filled, which keeps the old wording. The goods payment screen builds an intent for this activity, and its tests open the page; any of them that expects a prompt on an untouched address would need its expectation revised. The result that `onModifySuccess` returns is unaffected, since its `setResult` call stays as it is.

@@ -4,8 +4,9 @@
  * options come lazily from the presenter, with area data loaded first when the presenter reports
  * it is missing. Saving checks each field in order, stops at the first failure with a toast, and
  * hands a new DeliveryInfo to the presenter, which answers through onModifySuccess to return it as
- * the activity result. Leaving by the title-bar icon or the back key asks for confirmation while
- * any field holds text.
+ * the activity result. Leaving by the title-bar icon or the back key asks for confirmation when
+ * any field differs from what the form was opened with; for an existing address the question
+ * names the changed fields.
  */
 package com.allalix.fudao.lessonplan.address
 
@@ -35,6 +36,12 @@
     }
 
     private var deliveryInfo: DeliveryInfo? = null
+
+    /**
+     * Field texts right after prefilling, or null when the form was opened without an address.
+     * Never updated afterwards, so edits that were not saved keep counting as changes.
+     */
+    private var prefilledInput: FormInput? = null
 
     override lateinit var decorView: ViewGroup
     override lateinit var presenter: ModifyAddressContract.Presenter
@@ -62,6 +69,9 @@
             // ABC.
             valueAddressEt.setText("${deliveryInfo.province}${deliveryInfo.city}${deliveryInfo.district}")
             valueAddressDetailEt.setText(deliveryInfo.detail)
+            // Taken before the system restores typed text after a recreation, so edits made
+            // earlier still differ from it.
+            prefilledInput = readFormInput()
         }
 
         // Both are assigned before any click listener can fire, since those listeners call the
@@ -79,8 +89,9 @@
             }
         }
         yxTitlebar.leftIconView.setOnClickListener {
-            if (hasUnsavedInput()) {
-                showCancelTip()
+            val changedFields = findChangedFields()
+            if (changedFields.isNotEmpty()) {
+                showCancelTip(changedFields)
             } else {
                 finish()
             }
@@ -140,8 +151,9 @@
         // The back key is consumed only when the confirmation dialog is shown; otherwise default
         // handling applies.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasUnsavedInput()) {
-                showCancelTip()
+            val changedFields = findChangedFields()
+            if (changedFields.isNotEmpty()) {
+                showCancelTip(changedFields)
                 true
             } else {
                 super.onKeyDown(keyCode, event)
@@ -152,34 +164,52 @@
     }
 
     /**
-     * Any non-blank field counts, including prefilled values, so editing an existing address
-     * always prompts on leaving even when nothing changed.
-     */
-    private fun hasUnsavedInput(): Boolean {
-        val etPeople = valuePeopleEt.text.toString().trim()
-        if (etPeople.isNotEmpty()) {
-            return true
-        }
-        val etPhone = valuePhoneEt.text.toString().trim()
-        if (etPhone.isNotEmpty()) {
-            return true
-        }
-        val etAddress = valueAddressEt.text.toString().trim()
-        if (etAddress.isNotEmpty()) {
-            return true
-        }
-        val etAddressDetail = valueAddressDetailEt.text.toString().trim()
-        if (etAddressDetail.isNotEmpty()) {
-            return true
-        }
-        return false
-    }
-
-    private fun showCancelTip() {
+     * Names of the fields whose text differs from what the form was opened with, in the order
+     * saving checks them. A form opened without an address is compared with an empty one, so any
+     * non-blank field counts there.
+     */
+    private fun findChangedFields(): List<String> {
+        val opened = prefilledInput
+                ?: FormInput(recipient = "", phone = "", area = "", detail = "")
+        val current = readFormInput()
+        val changedFields = mutableListOf<String>()
+        if (current.recipient != opened.recipient) {
+            changedFields.add("收件人")
+        }
+        if (current.phone != opened.phone) {
+            changedFields.add("手机号码")
+        }
+        if (current.area != opened.area) {
+            changedFields.add("收件地址")
+        }
+        if (current.detail != opened.detail) {
+            changedFields.add("详细地址")
+        }
+        return changedFields
+    }
+
+    /**
+     * Reads what the fields show now, trimmed so that surrounding blanks never count as a change.
+     */
+    private fun readFormInput(): FormInput {
+        return FormInput(
+                recipient = valuePeopleEt.text.toString().trim(),
+                phone = valuePhoneEt.text.toString().trim(),
+                area = valueAddressEt.text.toString().trim(),
+                detail = valueAddressDetailEt.text.toString().trim())
+    }
+
+    private fun showCancelTip(changedFields: List<String>) {
+        // Everything on a new form is unsaved, so only an existing address lists its changes.
+        val tip = if (prefilledInput == null) {
+            "是否离开填写收件信息页面\n离开后无法保存收件信息"
+        } else {
+            "是否离开修改收件信息页面\n${changedFields.joinToString("、")}的修改将不会保存"
+        }
         // The cancel button finishes without saving; the ok button only dismisses the dialog and
         // keeps the form.
         afdDialogB01(this) {
-            content = "是否离开填写收件信息页面\n离开后无法保存收件信息"
+            content = tip
             cancelButton("离开") {
                 finish()
             }
@@ -202,4 +232,15 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("deliveryInfo", deliveryInfo))
         finish()
     }
+
+    /**
+     * Texts of the four form fields at one moment. The area is the text shown in its field, not
+     * split into province, city and district.
+     */
+    private class FormInput(
+            val recipient: String,
+            val phone: String,
+            val area: String,
+            val detail: String
+    )
 }
